When a ProfileFetched event arrives, the game-zone timeline throws away every card on screen and rebuilds the whole list, although the cards and their order have not changed. It also reacts to each such event while the screen is stopped and nobody can see the result. This is wasted work on the main thread, and it can cost frames while someone is scrolling. A profile update should refresh the existing cards where they are, and updates that arrive while the screen is stopped should cost a single refresh when it starts again. Every card must still show the fetched profile.

Today onProfileFetched calls adapter.notifyDataSetChanged() for every event. That call tells the RecyclerView that anything may have changed, including the number of items and their order. A profile event changes neither of these. It only means that cards which draw something from the profile have to be bound again.

The broad signal is expensive because of how RecyclerView handles it. It marks every attached view holder as invalid. Unless the adapter uses stable ids, the next layout pass removes those views, sends them to the recycled pool and then refills the screen from that pool. The pool keeps five holders per view type by default, so any surplus is dropped and has to be inflated again. A holder taken from the pool can also land on a different position than before, which forces it to load another card's content.

The precise signal is a range change over all items. I call notifyItemRangeChanged(0, adapter.itemCount, profileChangedPayload), so each attached holder is flagged for an update and keeps its position. The payload matters even though it carries no data. Without one, the default item animator may ask for a second holder and cross-fade between the two, which brings back the extra holders and adds a visible flash. With a non-empty payload it reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so the cards pick up the profile as they do now. I still have to check that BaseTimelineCardAdapter does not treat payloads in some special way.

Suppose seven cards of one view type are attached and the adapter has no stable ids. Under the present line all seven are removed, five fit in the default pool, and two are inflated again before the screen is full. Under the new call the same seven holders are bound in place and none is created. Cards in the off-screen cache, which setItemViewCacheSize(8) allows, leave that cache in both cases and are bound again when they scroll in. Limiting the range to the visible positions would leave those cached cards with the old profile, so the range has to cover every item.

The second part is the layout pass. By default a range change makes RecyclerView call requestLayout, which travels up the view tree. With setHasFixedSize(true) it handles the change itself on the next animation frame. That setting is only right when the list's own size does not depend on its cards. I therefore derive it from the inflated layout parameters, and it stays false if either the width or the height is WRAP_CONTENT. Passing a plain true would be shorter, but it would rest on an assumption about the layout resource that someone could later break without noticing.

Because a fixed-size list processes item changes from an animation callback, it could bind cards even while the fragment is stopped. A profile is probably often fetched while another screen is in front, provided the base class keeps the event subscription alive then. So onProfileFetched rebinds only when the lifecycle is at least STARTED, and otherwise sets profileRefreshPending. If three events arrive while the fragment is stopped, the present code notifies the adapter three times. The new code sets the flag three times and makes one range call from onStart.

I choose STARTED over RESUMED on purpose. A fragment can be paused and still visible, for example in multi-window mode or behind a translucent activity, and its cards should not stay out of date there. I also read the fragment's own lifecycle instead of viewLifecycleOwner, because the latter throws when there is no view, and an event might arrive at such a moment.

The order inside onStart matters as well. The fragment's lifecycle only moves to STARTED after onStart returns, so an event delivered during super.onStart() still counts as stopped and sets the flag. Checking the flag after the super call picks that event up at once. If the view was recreated in the meantime, onCreateView has just built a new adapter. A flag left over from the old view then leads to a range call on whatever that adapter holds, and for an empty adapter this is a no-op.

The signature of onProfileFetched and its Subscribe annotation stay as they are, so event delivery is not affected. The comment above it has to change, because the method no longer rebinds on every event, and the overview at the top of the file should mention the wait for onStart.

A test should register an adapter data observer and post an event while the fragment is started. It should expect one range change from 0 over the full item count, and no onChanged call. A second test should move the fragment to CREATED, post three events, expect no notification, then move it back to STARTED and expect exactly one. A further start without new events should produce none.

@@ -5,7 +5,8 @@
  * GAME_ZONE placement. Each result goes through handleTimelinesFetched to setTimeline, which
  * either fills the adapter or shows the empty view. The adapter and layout fields are assigned
  * here in onCreateView, so they must exist before isEmpty, the click handler or the observer use
- * them. onResume restyles the host activity's toolbar.
+ * them. onResume restyles the host activity's toolbar. A ProfileFetched event rebinds the cards in
+ * place, and one that arrives while the fragment is stopped waits for onStart.
  */
 package com.daldalor.tennisone.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldalor.fan_engine.activities.BaseActivity
 import com.daldalor.fan_engine.adapters.BaseTimelineCardAdapter
@@ -49,6 +51,18 @@
     private val timelineViewModel by viewModels<TimelineViewModel>()
 
     /**
+     * Sent along when cards are rebound for a new profile. It carries no data. Its presence makes
+     * the default item animator keep each card's view holder instead of cross-fading to a second
+     * one.
+     */
+    private val profileChangedPayload = Any()
+
+    /**
+     * True when a profile arrived while the fragment was stopped and the cards were not rebound yet.
+     */
+    private var profileRefreshPending = false
+
+    /**
      * A timeline with null or no cards shows the empty view and leaves the adapter untouched.
      */
     private fun setTimeline(timeline: Timeline) {
@@ -118,6 +132,13 @@
         val layoutManager = LinearLayoutManager(context)
 
         layout.recyclerView.layoutManager = layoutManager
+        // A list whose own size does not depend on its cards can apply item changes by itself,
+        // without requesting a layout pass for the whole view tree.
+        val listParams = layout.recyclerView.layoutParams
+        layout.recyclerView.setHasFixedSize(
+            listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Keeps up to 8 off-screen card views cached before they are recycled.
         layout.recyclerView.setItemViewCacheSize(8)
         layout.recyclerView.addItemDecoration(
@@ -165,6 +186,15 @@
      */
     override fun isEmpty(): Boolean {
         return adapter.itemCount == 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked after super, so an event delivered during super.onStart() is picked up as well.
+        if (profileRefreshPending) {
+            rebindCards()
+        }
     }
 
     override fun onResume() {
@@ -202,11 +232,24 @@
     }
 
     /**
-     * Rebinds every card when a ProfileFetched event arrives, so the cards redraw with the fetched
-     * profile.
+     * Redraws the cards with the fetched profile. While the fragment is stopped the event is only
+     * remembered, and onStart rebinds the cards once, however many events arrived.
      */
     @Subscribe
     fun onProfileFetched(profileFetched: UserEvent.ProfileFetched) {
-        adapter.notifyDataSetChanged()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rebindCards()
+        } else {
+            profileRefreshPending = true
+        }
+    }
+
+    /**
+     * Rebinds every card in its existing view holder. The range covers all items and not just the
+     * visible ones, so that cards cached off screen do not come back with the old profile.
+     */
+    private fun rebindCards() {
+        profileRefreshPending = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, profileChangedPayload)
     }
 }
